The start-up and join tests leave several paths unchecked. Nobody verifies that a returning player keeps his stored balance instead of getting the start coins again, or that a StartCoins value edited in config.yml is used for new players. Nobody verifies that a player whose addition was cancelled is added on a later start, or that a shared name leaves the older player's row alone. The console's /coins answer is only checked after a failed connection, and the file's own prefix and port are not checked after saving. These cases should be covered.

The test class starts a fresh `TestServer` on a temporary root for every case. `dropTable` runs before each test, so every case begins without the coins table. The four existing cases cover the written config and the success message, values taken from a hand-written config with a failing port, a first join with and without a cancelling listener, and a name that passes from one UUID to another across a restart. Each case stops at the first thing it proves. Several neighbouring behaviours that the plugin plainly has go untested.

The biggest gap is the returning player. Every player in the class gets his row from the start coins, so the only balance ever seen is the start value of 200. If the join handler wrote the start coins for every join, or replaced an existing row on a restart, no test would notice. The check needs two balances that differ. With the default config, a returning player and a new player both end at 200, so I cannot tell an untouched row from a rewritten one.

A second start with a different StartCoins value gives me those two balances. The first test already shows that the saved file contains the text `StartCoins: 200`. So I can read the saved config.yml between the two starts, replace that text with `StartCoins: 50`, and write it back. I do not need to know which YAML section the key sits in. Every other entry stays exactly as the plugin wrote it. The second existing test shows that values already in the file win over the defaults, so the plugin should read 50 on the next start. After the change, Alice should still have 200 in the table and in `/coins`, and a new player Carol should have 50. Under a handler that resets rows, Alice would show 50. Under a handler that ignores the file, Carol would show 200. The test fails in either case. I add a guard that the replacement actually happened, so a different spelling in the saved file cannot turn the test into a silent pass.

In the same case, Alice joins, quits and joins again within the first session. A rejoin in the same run takes a different path from a rejoin after the plugin has reloaded its rows, and her table value must stay 200 on both paths.

Next is the cancelled addition. The third test shows that a cancelled `CoinsPlayerAddedEvent` leaves Bob without a row, and that his `/coins` reports -1. It does not show what happens next time. The listener is registered on the running server, and each `TestServer` is closed at the end of its try block. So on a new start the listener is probably gone. Bob should then count as new again and receive the start coins. This pins down that a cancelled addition is not remembered as "known" anywhere, neither in the table nor in whatever the plugin loads on start-up. On the restart, Bob is expected to have 200 in the table and to see "§aDu besitzt §e200 §e§lCoins" after the test prefix. Before that, the first session confirms again that his row is null after quitting, so the second half really starts from nothing.

The fourth test currently gives the first Bob a random UUID that is never kept. After the restart it only checks the new Bob. A start-up that, when it finds two rows with the same name, dropped or overwrote the older one would still pass. I keep that UUID in a variable and assert after the restart that the old Bob's row still holds 200. The test then says what its comment already implies: both rows exist, and the new one is the one the name leads to.

The first test checks the success message, the prefix accessors and the saved file, but never sends a command. The console answer "§cDoofe Konsole :c" is only seen in the failed-connection test, with a custom prefix. I add the same `/coins` from the console in the successful start and expect `TestServer.PREFIX + "§cDoofe Konsole :c"`. This shows that the console refusal does not depend on the connection state and uses the default prefix when the file sets none.

The second test writes a config with `Port: 1` and `Prefix: '&aP '`. It only checks that a default, `Database: CoinsAPIOld`, was added on save. It never checks that the file's own values survived that save. A save that rebuilt the file from defaults would turn the port back to 3306 and still pass. I read the saved text once and also check for `Port: 1` and `Prefix: '&aP '`. The default `Port: 3306` does not contain `Port: 1`, so the check cannot be satisfied by the default. The prefix must stay quoted because it starts with `&`, which is exactly what the first test relies on for the default prefix.

In the same test I check `getPrefix` and `getNoPermissions` directly. The first test shows that `getPrefix` turns `&` codes into `§` codes and that `getNoPermissions` is the prefix followed by the message. With the file's prefix, they should return "§aP " and "§aP §cYou do not have permissions to execute this command.". This ties the accessor values to the file instead of only to the `/coins` output.

The helpers stay as they are. The new cases use only `server.type`, `TestServer.coinsInTable`, `TestServer.PREFIX`, `CoinsPlugin.getInstance()` and the same anonymous `Listener` pattern as the third test. `Files`, `Path`, `Bukkit`, `EventHandler` and `Listener` are already imported, so nothing new is needed. The config path is built the same way as in the other tests, from `this.root`.

Two details need care. The balance comparisons use `assertEquals(200, TestServer.coinsInTable(...))` exactly as the existing tests do, so they go through the same overload. Each player's `/coins` answer is a single line, prefixed with the player's name in brackets, which matches the format the existing assertions expect.

The header comment lists what the class covers, so I extend it with the returning player, the changed start coins, the retried addition and the kept old row. No existing assertion is removed or weakened. Only the random UUID in the fourth test becomes a named variable with the same kind of value.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and joins, each beginning without the table: the written config.yml and
  * connection message, values already in the file, a failed connection, a new player's row with the
- * start coins or none when the event is cancelled, and a name taken by a new UUID across a
- * restart.
+ * start coins or none when the event is cancelled, the cancelled player added on a later start, a
+ * returning player keeping his row while new players get the start coins set in the file, and a
+ * name taken by a new UUID across a restart without losing the older row.
  */
 package de.dranovia.coinsapi;
 
@@ -39,6 +40,8 @@
     void startWritesConfigConnectsAndMakesTheTable() throws Exception {
         try (TestServer server = new TestServer(this.root)) {
             assertTrue(server.printed().contains(TestServer.PREFIX + "§6Die Verbindung zur §5Datenbank §6war §aerfolgreich§6."));
+            // The console is refused with the default prefix when the connection works, too.
+            assertEquals(List.of(TestServer.PREFIX + "§cDoofe Konsole :c"), server.type("/coins"));
             // getPrefix returns the configured prefix with its & codes turned into § codes.
             assertEquals(TestServer.PREFIX, CoinsPlugin.getInstance().getPrefix());
             assertEquals(TestServer.PREFIX + "§cYou do not have permissions to execute this command.", CoinsPlugin.getInstance().getNoPermissions());
@@ -66,8 +69,13 @@
             assertTrue(server.printed().contains("§7• §e§lCoins§6Backend §7» §cAn error occured while connecting to the database!"));
             // The console's /coins is still answered, with the file's prefix, &a turned into §a.
             assertEquals(List.of("§aP §cDoofe Konsole :c"), server.type("/coins"));
-            // Saving added the missing defaults beside the file's own values.
-            assertTrue(Files.readString(config).contains("Database: CoinsAPIOld"));
+            assertEquals("§aP ", CoinsPlugin.getInstance().getPrefix());
+            assertEquals("§aP §cYou do not have permissions to execute this command.", CoinsPlugin.getInstance().getNoPermissions());
+            // Saving added the missing defaults beside the file's own values, which stay as written.
+            String saved = Files.readString(config);
+            assertTrue(saved.contains("Database: CoinsAPIOld"));
+            assertTrue(saved.contains("Port: 1"));
+            assertTrue(saved.contains("Prefix: '&aP '"));
         }
     }
 
@@ -95,9 +103,10 @@
 
     @Test
     void aNewPlayerMayTakeAStoredNameAndTheServerStartsAgain() throws Exception {
+        UUID oldBob = UUID.randomUUID();
         UUID newBob = UUID.randomUUID();
         try (TestServer server = new TestServer(this.root)) {
-            server.type("join Bob " + UUID.randomUUID());
+            server.type("join Bob " + oldBob);
             server.type("quit Bob");
             // The first Bob has quit, and a player with a new UUID takes the same name.
             server.type("join Bob " + newBob);
@@ -108,6 +117,55 @@
         try (TestServer server = new TestServer(this.root)) {
             server.type("join Bob " + newBob);
             assertEquals(List.of("[Bob] " + TestServer.PREFIX + "§aDu besitzt §e200 §e§lCoins"), server.type("Bob /coins"));
+            // The first Bob's row is still there under his own UUID.
+            assertEquals(200, TestServer.coinsInTable(oldBob));
+        }
+    }
+
+    @Test
+    void aCancelledPlayerGetsTheStartCoinsOnHisNextJoinAfterARestart() throws Exception {
+        UUID bob = UUID.randomUUID();
+        try (TestServer server = new TestServer(this.root)) {
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onAdded(CoinsPlayerAddedEvent event) {
+                    event.setCancelled(true);
+                }
+            }, CoinsPlugin.getInstance());
+            server.type("join Bob " + bob);
+            server.type("quit Bob");
+            assertNull(TestServer.coinsInTable(bob));
+        }
+        // The listener belonged to the first start; now nothing cancels the addition.
+        try (TestServer server = new TestServer(this.root)) {
+            server.type("join Bob " + bob);
+            assertEquals(200, TestServer.coinsInTable(bob));
+            assertEquals(List.of("[Bob] " + TestServer.PREFIX + "§aDu besitzt §e200 §e§lCoins"), server.type("Bob /coins"));
+        }
+    }
+
+    @Test
+    void aReturningPlayerKeepsHisRowWhileNewPlayersGetTheStartCoinsFromTheFile() throws Exception {
+        UUID alice = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+        Path config = this.root.toPath().resolve("plugins/CoinsAPI/config.yml");
+        try (TestServer server = new TestServer(this.root)) {
+            server.type("join Alice " + alice);
+            server.type("quit Alice");
+            server.type("join Alice " + alice);
+            assertEquals(200, TestServer.coinsInTable(alice));
+        }
+        // Only the start coins change in the saved file; every other entry stays as written.
+        Files.writeString(config, Files.readString(config).replace("StartCoins: 200", "StartCoins: 50"));
+        assertTrue(Files.readString(config).contains("StartCoins: 50"));
+        try (TestServer server = new TestServer(this.root)) {
+            server.type("join Alice " + alice);
+            server.type("join Carol " + carol);
+            // Alice's stored row is kept; only the new player gets the changed start coins.
+            assertEquals(200, TestServer.coinsInTable(alice));
+            assertEquals(50, TestServer.coinsInTable(carol));
+            assertEquals(List.of("[Alice] " + TestServer.PREFIX + "§aDu besitzt §e200 §e§lCoins"), server.type("Alice /coins"));
+            assertEquals(List.of("[Carol] " + TestServer.PREFIX + "§aDu besitzt §e50 §e§lCoins"), server.type("Carol /coins"));
         }
     }
 }
